When several lifelines are selected, the decompose action shows only a check mark, and that mark appears as soon as one of them is decomposed. A selection where one of three lifelines is decomposed looks the same as one where all three are, yet running the action asks every one of them to undo decomposition. Users should be able to see beforehand how many of the selected lifelines are decomposed, in the action's tool tip. It should show nothing of the kind when the action is disabled. The check mark and what running does should stay as they are.

The enablement check already walks the whole selection and looks at getDecomposedAs on each lifeline, but it squeezes the answer into one boolean with an OR. That boolean goes to setChecked and everything else it learned is dropped. The existing comment in the loop even spells out the awkward case: two lifelines, one decomposed and one not, show as checked, and running the action asks both to undo decomposition. The user has no hint that the selection is mixed.

The information is one step away, so I count the decomposed lifelines where the OR is now. The check mark becomes decomposed > 0, which is true in exactly the cases where the OR is true. The count and the size of the selection together give the tool tip. That way the mark and the text come from the same pass over the same objects and cannot disagree.

I considered changing what the mark means, so that it appears only when every lifeline is decomposed. The comment above setChecked says that createDecomposeCommand reads that state through isChecked, so a different mark would also change what running asks for in a mixed selection. That is a decision about behaviour, and here only the missing information matters. I also leave the label alone: a checked item whose name keeps changing is harder to read than a fixed name with an explanation. For the same reason the text describes the present state of the selection and makes no promise about the outcome of running.

Take three selected lifelines of which only the first has a decomposedAs value. Today the boolean ends up true, the action is checked, and no tool tip is set. With the count, decomposed is 1, the action is still checked, and the tool tip reads "1 of 3 selected lifelines is decomposed". If all three have a value, today's result is the same checked action, while the new text is "All 3 selected lifelines are decomposed". With none, the boolean is false, 0 > 0 is false as well, and the text is "None of the 3 selected lifelines is decomposed".

A single lifeline deserves its own wording, because "All 1 selected lifelines" reads badly. It gets "The selected lifeline is decomposed" or "The selected lifeline is not decomposed". The mixed case also has to choose between "is" and "are", since the count there can be 1 or more.

The two early exits need care. An empty selection, or one that holds anything other than a LifelineEditPart, returns false before the end of the method, so a text from the previous selection would linger on a disabled action. Both exits therefore set the tool tip to null, which is the state this method leaves it in today, and JFace then falls back to the label where it shows a tip. The check mark is not reset on those exits today, and I keep it that way, since nothing here depends on it.

Setting the text as a side effect of calculateEnabled is not pretty, but setChecked is already called there for the same reason, and the two belong together. It also means the text is refreshed whenever the mark is. The editor creates the action with the one-argument constructor, and that call is unaffected. How prominently the tip appears depends on where the action is placed; in a menu it probably surfaces through the status line or a hover, depending on the platform version. The header comment describes the checked state, so it should mention the tool tip too.

A test should pin the texts for one lifeline in both states, and for three lifelines with 0, 1, 2 and 3 decomposed, along with isChecked being false only for 0. It should also select lifelines first and then clear the selection or add another kind of edit part, and check that the tool tip is null again. A mixed selection should still send "decompose" as it does now, which guards against the mark quietly changing its meaning.

@@ -1,7 +1,8 @@
 /*
  * A toggle action over selected lifeline edit parts. It is enabled only when every selected object
  * is a LifelineEditPart, and it is checked when at least one of their lifelines has a decomposedAs
- * value. Running it sends one group request of the custom decompose type to each selected part and
+ * value. While it is enabled, its tool tip says how many of those lifelines are decomposed.
+ * Running it sends one group request of the custom decompose type to each selected part and
  * executes the combined commands. The request's extended data sets "decompose" to the opposite of
  * the current checked state.
  */
@@ -44,29 +45,55 @@
 
 	protected boolean calculateEnabled() {
 		List selectedObjects = getSelectedObjects();
-		if (selectedObjects.isEmpty())
+		if (selectedObjects.isEmpty()) {
+			// Drop the text of the previous selection.
+			setToolTipText(null);
 			return false;
+		}
 		
-		boolean decompose = false;
+		int decomposed = 0;
 		// A single non-lifeline object anywhere in the selection disables the action.
 		for (Object editPart : selectedObjects) {
 			if (!(editPart instanceof LifelineEditPart)) {
+				setToolTipText(null);
 				return false;
 			} else {
 				LifelineEditPart lifelinePart = (LifelineEditPart)editPart;
 				NamedElementView lifelineView = (NamedElementView)lifelinePart.getModel();
 				Lifeline lifeline = (Lifeline)lifelineView.getNamedElement();
-				// The OR builds up across the selection. With two lifelines, one decomposed and
-				// one not, the action shows as checked, and running it asks both to undo
-				// decomposition.
-				decompose |= lifeline.getDecomposedAs() != null;
+				// One decomposed lifeline is enough for the check mark. With two lifelines, one
+				// decomposed and one not, the action shows as checked, and running it asks both
+				// to undo decomposition. The count lets the tool tip tell that case apart.
+				if (lifeline.getDecomposedAs() != null) {
+					decomposed++;
+				}
 			}
 		}
 		
 		// The checked state is set here as a side effect of the enablement check, and
 		// createDecomposeCommand reads it through isChecked.
-		setChecked(decompose);
+		setChecked(decomposed > 0);
+		setToolTipText(describeSelection(decomposed, selectedObjects.size()));
 		return true;
+	}
+	
+	/**
+	 * Says how many of the selected lifelines are decomposed, for use as the tool tip.
+	 */
+	private String describeSelection(int decomposed, int selected) {
+		if (selected == 1) {
+			return decomposed == 1
+					? "The selected lifeline is decomposed"
+					: "The selected lifeline is not decomposed";
+		}
+		if (decomposed == 0) {
+			return "None of the " + selected + " selected lifelines is decomposed";
+		}
+		if (decomposed == selected) {
+			return "All " + selected + " selected lifelines are decomposed";
+		}
+		return decomposed + " of " + selected + " selected lifelines "
+				+ (decomposed == 1 ? "is" : "are") + " decomposed";
 	}
 
 
